When I switch the compared EBD versions, the selected role survives the switch, but the business case filter does not. Whatever business case I had picked is dropped, and the list falls back to showing every business case. To compare one business case across several version pairs, I have to pick it again after each switch. The business case should be kept the same way the role is: reselected if the new version pair still offers it, and otherwise shown as all entries. Nothing else about the view, its filters or its layout should change.

Today update first calls getComponentSettings. That method saves the selected role, the divider location and the detail view's settings. Then update refills both combos through EbdTools.setSelector, once for ROLE and once for BUSINESSCASE, rebuilds the view, and finally calls setComponentSettings. That last method puts the saved role back into roleSelector, or allText when the saved role was null, and reapplies the inner settings. No step ever saves or restores businessCaseSelector. The only reason to restore the role explicitly is that the refill probably resets the selection, so the business case is lost on every version switch while the role is not. The checkboxes are unaffected, because they are long-lived fields whose selection no step touches.

The fix belongs in the same save-and-restore path the role already uses. ComponentSettings gains a businessCase field next to role. getComponentSettings reads businessCaseSelector.getSelectedItem() into it, and setComponentSettings selects it again, using the same rule as for role: a null value becomes allText. Keeping both selections in one settings object means update needs no change in its body. It still captures before the refill and restores after it, and only the object it carries grows.

I also considered restoring the business case directly inside update, around the setSelector call for BUSINESSCASE. That would split the "what survives a switch" logic across two places. ComponentSettings is already the type that holds it, and it is protected API, so a subclass that saves and restores settings gets the business case for free.

ComponentSettings has a public constructor taking role and inner settings. I keep it and make it delegate to a new three-argument constructor, with a null business case. A caller of the old constructor therefore gets the all-entries business case on restore. That matches how a null role is treated, and it can never select a value that does not exist. Within this class only getComponentSettings constructs it, and it switches to the new constructor.

Edge cases come from how JComboBox.setSelectedItem behaves. If the saved business case is not in the refilled model and the combo is not editable, which BusinessCaseComboBox probably is not, the selection simply stays as the refill left it. So a business case that disappears between versions degrades to whatever the refill chose, probably allText, which is the right outcome. If the refill already selected the saved value, no item event fires and nothing extra happens. If the restored value differs, the shared repainter listener fires for both the deselection and the selection event, and internalUpdate rebuilds twice more. That is exactly what restoring a changed role already does, so the cost is the same kind of extra rebuild and not a new behaviour. internalUpdate itself also saves and restores the inner settings, so the divider stays put through that extra pass.

As an example, take role A and business case X selected for one version pair, with the user choosing a new pair whose index still contains both. Under the present lines the role comes back as A, but the business case combo shows what setSelector left, probably the all-entries text. The list then shows tables of role A in every business case. Under the new lines both A and X come back, and the ebdFilter again requires X on the old side or the new side of each MergedEbdTable. If the new pair has no table with business case X, the present and new behaviour end up the same, with the all-entries business case.

Besides the code, three comments become inaccurate and need mending. The file header says only divider position and detail settings are preserved. The javadoc of update speaks of role and layout settings only. The ComponentSettings javadoc says it adds the selected role. Each one gets the business case alongside the role.

A test should pin down the following. After selecting a business case that exists in both version pairs, a switch leaves businessCaseSelector on that value. After selecting one that exists only in the first pair, the switch leaves the combo on whatever the refill chose. The old two-argument constructor restores the all-entries text. The role restore must behave exactly as before.

@@ -6,7 +6,8 @@
  * internalUpdate, which rebuilds the whole panel under a wait window. Every checkbox or combo
  * change also calls internalUpdate. The shared ebdFilter reads the live checkbox and combo state
  * on each test, and divider position and detail settings are saved before each rebuild and
- * restored after it.
+ * restored after it. When update runs, the selected role and business case are also saved and
+ * selected again after the combos are refilled, as long as the new index still offers them.
  */
 package com.pritario.bpo.jediview.view.ebd;
 
@@ -268,8 +269,9 @@
 	}
 
 	/**
-	 * Captures the role and layout settings before the combos are refilled and the view is
-	 * rebuilt, then reapplies them. A saved role of null selects the all-entries text instead.
+	 * Captures the role, business case and layout settings before the combos are refilled and the
+	 * view is rebuilt, then reapplies them. A saved role or business case of null selects the
+	 * all-entries text instead.
 	 */
 	public void update() {
 		final ComponentSettings componentSettings = getComponentSettings();
@@ -322,6 +324,7 @@
 	protected ComponentSettings getComponentSettings() {
 		return new ComponentSettings(
 			(String) roleSelector.getSelectedItem(),
+			(String) businessCaseSelector.getSelectedItem(),
 			getInnerComponentSettings()
 		);
 	}
@@ -333,6 +336,8 @@
 
 	protected void setComponentSettings(ComponentSettings componentSettings) {
 		roleSelector.setSelectedItem(componentSettings.role != null ? componentSettings.role : allText);
+		// A business case missing from the refilled combo leaves its current selection unchanged.
+		businessCaseSelector.setSelectedItem(componentSettings.businessCase != null ? componentSettings.businessCase : allText);
 		setInnerComponentSettings(componentSettings.innerComponentSettings);
 	}
 
@@ -366,15 +371,25 @@
 	}
 
 	/**
-	 * Adds the selected role to the inner settings; update uses it around the combo refills.
+	 * Adds the selected role and business case to the inner settings; update uses them around the
+	 * combo refills.
 	 */
 	public static class ComponentSettings {
 
 		private final String role;
+		private final String businessCase;
 		private final InnerComponentSettings innerComponentSettings;
 
+		/**
+		 * Keeps no business case, so restoring these settings selects the all-entries text.
+		 */
 		public ComponentSettings(String role, InnerComponentSettings innerComponentSettings) {
+			this(role, null, innerComponentSettings);
+		}
+
+		public ComponentSettings(String role, String businessCase, InnerComponentSettings innerComponentSettings) {
 			this.role = role;
+			this.businessCase = businessCase;
 			this.innerComponentSettings = innerComponentSettings;
 		}
 	}
